The screen always loads the server's delivery page, because its address is fixed in the code. Other screens cannot use it to show a different server page, such as the actual terms. Callers should be able to choose the page when they start it. Existing launches must still show the delivery page.

Today onCreate builds the TermsAndConditionRequest with a single literal URL that ends in the delivery page path. Nothing about the launch can change it. The activity is named for terms and conditions and the server serves pages under a common path. Anyone wanting another page would have to copy the whole activity and its listener classes. The listeners are tied to this activity, so that would mean copying a lot. The page name is the only part that varies, so it is the natural thing to make configurable.

I read the page name from an intent string extra, because that is how an activity takes launch options. A constructor argument or a setter does not fit an activity that the system instantiates. I expose the extra key as a public constant so launching code can reference it instead of repeating a string. I keep the base path and the default page name as private constants next to it. The rest of onCreate stays as it is. The loading dialog, the badge runnable and the listener wiring are all unaffected. TermsContentResponseListener probably takes the title it shows from the response, so the header should follow whichever page loads without further work.

For edge cases, a missing extra returns null, and an empty or blank string would otherwise produce a URL ending in the bare page path. Both fall back to the default. I trim the value before appending it so stray whitespace does not reach the request. For example, with no extra the URL is exactly what it is now, ending in page/delivery. With the extra set to "terms" it ends in page/terms. With the extra set to "   " it falls back to page/delivery. Launches that pass nothing keep today's behaviour. The existing test, which only swaps the repository, should not notice a difference.

A test should pin the three cases above: absent, blank, and a real value. In each it should check the URL handed to the request queue.

@@ -45,6 +45,11 @@
 import java.util.List;
 
 public class TermsAndConditionActivity extends AppCompatActivity {
+    /** Intent extra naming the server page to show; the delivery page is used when absent. */
+    public static final String EXTRA_PAGE_SLUG = "page_slug";
+    private static final String DEFAULT_PAGE_SLUG = "delivery";
+    private static final String PAGE_URL_BASE = "https://shop.example/api/page/";
+
     @BindView(R.id.webView)
     @SuppressLint("NonConstantResourceId")
     public WebView webView;
@@ -87,10 +92,16 @@
         backButton.setOnClickListener(new TermsBackListener(this));
         cartButton.setOnClickListener(new TermsCartListener(this));
 
+        // Callers may pick another server page through EXTRA_PAGE_SLUG; a missing or blank
+        // value keeps showing the delivery page.
+        String pageSlug = getIntent().getStringExtra(EXTRA_PAGE_SLUG);
+        if (pageSlug == null || pageSlug.trim().isEmpty()) {
+            pageSlug = DEFAULT_PAGE_SLUG;
+        }
         TermsAndConditionRequest request = new TermsAndConditionRequest(
                 TermsAndConditionActivity.this,
                 Request.Method.GET,
-                "https://shop.example/api/page/delivery",
+                PAGE_URL_BASE + pageSlug.trim(),
                 new TermsContentResponseListener(this),
                 new TermsErrorListener(this)
         );
